The activation screen only sets up a page when the pager reports a new selection, and never undoes anything. The first page never gets its own help text or button state. Success styling and the fingerprint option stay on if the user leaves the last page. Pressing the primary button on a page that does not handle it leaves the spinner up for good. Page numbers are scattered through the class as bare literals. Each page should always look the same however it was reached, including after recreation, and the loading overlay should only appear while a page is actually working.

The activity drives a four-page activation flow. All of the per-page presentation sits inside onPageSelected: the help text, the success icon, the success colour on the help text, the fingerprint option on the bottom buttons, and the bottom buttons' current position. That method runs only when the ViewPager dispatches a selection. On a fresh start the pager begins at item 0 and, as far as ViewPager goes, dispatches no selection for its initial page. So page 0 keeps whatever the layout holds, and bottomButtons.setCurrentPosition is never called for it. The same is true after recreation when the saved index is 0, because setCurrentItem(0) on a pager already at 0 is not a change.

The second weakness is that presentation is only ever added, never taken back. When position is 3, the block makes successIcon visible, sets the help text colour to colorSuccess and calls setSupportsFingerprint with the helper status. For any other position none of this is reversed. If the pager moves from 3 to 2, for example by a swipe, the user gets the one-time-password help text in the success colour, with the success icon still showing and the fingerprint option still offered. So what a page looks like depends on which pages came before it. That is the real defect, and it is the reason I want one routine that sets the whole page state from the position alone.

The third weakness is in onPrimaryAction. It hides the pager and shows the progress bar before it knows whether anyone will handle the action. It then forwards the action only when pagerAdapter.getItem returns a BottomButtonsListener. If the current page does not implement that interface, nothing ever calls onStepCompleted or hideLoading. The pager stays INVISIBLE behind a spinning progress bar with no way out except back or the secondary button. The last-page finish path also flips the overlay for no reason, just before the activity closes.

On top of that, the positions 0, 2 and 3, the fingerprint status 5, and the two bundle keys are bare literals spread over onCreate, onPrimaryAction, onStepCompleted, onPageSelected, onBackPressed and onSaveInstanceState. The bundle keys have to match between two methods, and only a comment holds them together.

My plan is to rebuild the page handling around a small set of named steps and two private routines. FIRST_STEP, USER_ID_STEP and LAST_STEP replace the literals 0, 2 and 3 where they carry meaning. FINGERPRINT_AVAILABLE replaces 5. KEY_SESSION and KEY_POSITION hold "request-data" and "adapter-position". The key values stay exactly the same, because saved bundles rely on them. The help text moves into helpTextFor, a switch that returns the string. It keeps the same four strings and the empty default, and page 2 is still formatted with the one_time_password label, so every help-text assertion the activity's tests make still holds. onPageSelected shrinks to a call to showStep. showStep sets the text, then applies the last-page state on LAST_STEP and resets that state on every other page.

Resetting needs to know what "normal" looks like, and I do not want to guess at layout values. In onCreate I keep helpText.getTextColors() as a ColorStateList, which needs one new import. I also keep the successIcon view and its initial visibility. Every non-final page then gets back exactly what the layout started with, whether the icon begins GONE or INVISIBLE. These values are read in onCreate before the saved index is applied, so they always come from the layout and never from a restored page 3. On non-final pages setSupportsFingerprint(false) is also called. The fingerprint checkbox is only consulted at LAST_STEP, so turning the option off elsewhere removes a stale control without changing any decision.

To cover the initial page, onCreate calls showStep(viewPager.getCurrentItem()) after the session is created or restored. When the restored index is not 0, onPageSelected has already run through the listener, so the page is set up twice. showStep only sets state and does not toggle it, so the second call changes nothing. I prefer that to special-casing index 0, because the call then holds for every start path. One consequence callers can notice: bottomButtons.setCurrentPosition(0) and the step 1 help text are now applied on a fresh start instead of being left to the layout.

For the overlay I add showLoading(boolean). It sets the viewPager field and the progress bar to the same visibilities as before: INVISIBLE and VISIBLE while loading, VISIBLE and GONE afterwards. The viewPager field is the view found by R.id.viewPager, so using it instead of a fresh lookup is equivalent. hideLoading and onStepCompleted both call showLoading(false).

onPrimaryAction now reads the current item once. If that item is LAST_STEP and the fingerprint box is unchecked, it finishes and returns without touching the overlay. Otherwise it fetches the page once. Only when the page is a BottomButtonsListener does it show the loading state and forward the action. A page that does not handle the action therefore leaves the pager visible and usable. The original called pagerAdapter.getItem twice, once for the instanceof test and once for the cast. Using one reference forwards to the object that was actually tested, which is probably the same page anyway. The rule that a page taking the action must end in onStepCompleted or hideLoading still applies, and I keep that comment next to the forwarding.

onStepCompleted keeps its arithmetic but reads the current item into a local first. The next position is still current plus one, plus one more when session.skipStep is set. The user id is still written to SecureStore with the "user-id" key when leaving USER_ID_STEP, and completing LAST_STEP still finishes. onBackPressed compares against FIRST_STEP and keeps its behaviour: the default path from the first page, finish from later ones. The up arrow is untouched.

Two worked examples. First, a fresh start with nothing saved. Today the pager sits at 0 and no onPageSelected fires, so helpText keeps its layout text and setCurrentPosition is never called. With the new code showStep(0) runs: the help text becomes activation_step_1_help_text, the text colour is the layout's own, the icon keeps its initial visibility, the fingerprint option is off, and setCurrentPosition(0) is called. Second, a user on page 3 who ends up on page 2. Today the help text reads the step 3 string with the one-time-password label, but in colorSuccess, with successIcon visible and fingerprint support still set. With the new code the same string appears in the original colours, the icon is back to its starting visibility, and setSupportsFingerprint(false) has been called.

Some cases I checked. The cast of the page at LAST_STEP to ActivateFingerprintFragment stays as it is, and so does the comment stating that the adapter must return that type there. Changing that contract belongs to a different task. A position outside 0 to 3 still gets the empty help text and the non-final styling. Restoring straight onto page 3 still dispatches onPageSelected and then applies showStep once more, which gives the same result. The header comment and the restore comment need updating so they describe the conditional overlay and the explicit first-page setup.

A test should pin down several things. On a fresh start the help text is the step 1 string without any page change. After reaching page 3 and moving to page 2, the help text colour equals the initial colour and the success icon has its initial visibility. A primary action on a page that does not implement BottomButtonsListener leaves the pager visible and the progress bar gone. Primary on page 3 with the box unchecked finishes the activity. Recreation on pages 0 and 3 restores both the index and the matching presentation. The existing checks on getSession(), the help texts and onBackPressed must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Runs device activation as a ViewPager of steps built by ActivationPagerAdapter, with a help
- * text, a step navigator and bottom buttons around it; positions 0 to 3 are handled here. The
- * bottom buttons report to this activity. It hides the pager behind a progress bar and passes the
- * primary action on to the current page if that page implements BottomButtonsListener. Pages then
+ * text, a step navigator and bottom buttons around it; positions 0 to 3 are handled here. Each
+ * page's help text, success styling, fingerprint option and button state are set from its position
+ * alone, on every page change and for the page the pager starts on. The bottom buttons report to
+ * this activity. It passes the primary action on to the current page if that page implements
+ * BottomButtonsListener, hiding the pager behind a progress bar while the page works. Pages then
  * report back through onStepCompleted or hideLoading, which show the pager again and move on. The
  * shared ActivationSession is exposed through getSession and is saved and restored across
  * recreation together with the current page index.
  */
 package cy.com.netinfo.crdb_burundi.activation;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 
 public class ActivationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, BottomButtonsListener, ActivationHost {
 
+    /** Page the flow starts on; back from here takes the default path. */
+    private static final int FIRST_STEP = 0;
+    /** Page whose completion stores the user id. */
+    private static final int USER_ID_STEP = 2;
+    /** Success page that offers the fingerprint option and ends the flow. */
+    private static final int LAST_STEP = 3;
+    /** Fingerprint helper status under which the fingerprint option is offered. */
+    private static final int FINGERPRINT_AVAILABLE = 5;
+
+    // Bundle keys for the saved session and page index. Saved state depends on these values.
+    private static final String KEY_SESSION = "request-data";
+    private static final String KEY_POSITION = "adapter-position";
+
     public ViewPager viewPager;
     public ActivationPagerAdapter pagerAdapter;
     /**
@@ -48,6 +64,11 @@
     public ActivationSession session;
     public TextView helpText;
     public ActivationBottomButtons bottomButtons;
+
+    // Layout state of the help text and success icon, put back on every page but the last.
+    private ColorStateList defaultHelpTextColors;
+    private View successIcon;
+    private int hiddenSuccessIconVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,9 @@
         bottomButtons = findViewById(R.id.bottomButtons);
         PagerNavigatorView navigator = findViewById(R.id.pagerNavigatorView);
         helpText = findViewById(R.id.helpText);
+        defaultHelpTextColors = helpText.getTextColors();
+        successIcon = findViewById(R.id.successIcon);
+        hiddenSuccessIconVisibility = successIcon.getVisibility();
 
         navigator.setUpWIthPager(viewPager);
         viewPager.setAdapter(pagerAdapter = new ActivationPagerAdapter(getSupportFragmentManager()));
@@ -80,13 +104,17 @@
         setStatusBarTint(R.color.colorPrimary);
 
         // On recreation the session and page index come back under the keys written in
-        // onSaveInstanceState, and the index defaults to 0. The page listener is already
-        // registered, so a page change here goes through onPageSelected.
+        // onSaveInstanceState, and the index defaults to the first page. The page listener is
+        // already registered, so a page change here goes through onPageSelected.
         if (savedInstanceState != null) {
-            session = savedInstanceState.getParcelable("request-data");
-            viewPager.setCurrentItem(savedInstanceState.getInt("adapter-position", 0));
+            session = savedInstanceState.getParcelable(KEY_SESSION);
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_POSITION, FIRST_STEP));
         } else
             session = new ActivationSession();
+
+        // The pager reports no selection for the page it starts on, so that page is set up here.
+        // When onPageSelected already ran for it, showing it again changes nothing.
+        showStep(viewPager.getCurrentItem());
     }
 
     @Override
@@ -111,18 +139,20 @@
 
     @Override
     public final void onPrimaryAction() {
-        // The pager stays hidden behind the progress bar until onStepCompleted or hideLoading
-        // shows it again, so a page that takes the action must end in one of them.
-        findViewById(R.id.viewPager).setVisibility(View.INVISIBLE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        // On the last page (3) with the fingerprint box unchecked, activation just finishes.
-        // Otherwise the current page handles the action.
-        if (viewPager.getCurrentItem() == 3 && !bottomButtons.fingerprintChecked)
+        int position = viewPager.getCurrentItem();
+        // On the last page with the fingerprint box unchecked, activation just finishes.
+        if (position == LAST_STEP && !bottomButtons.fingerprintChecked) {
             finish();
-        else {
-            // Only pages that implement BottomButtonsListener get the action.
-            if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof BottomButtonsListener)
-                ((BottomButtonsListener) pagerAdapter.getItem(viewPager.getCurrentItem())).onPrimaryAction();
+            return;
+        }
+        // Only pages that implement BottomButtonsListener get the action. While such a page
+        // works, the pager stays hidden behind the progress bar until onStepCompleted or
+        // hideLoading shows it again, so a page that takes the action must end in one of them.
+        // A page that does not take it leaves the pager visible.
+        Object page = pagerAdapter.getItem(position);
+        if (page instanceof BottomButtonsListener) {
+            showLoading(true);
+            ((BottomButtonsListener) page).onPrimaryAction();
         }
     }
 
@@ -133,19 +163,19 @@
 
     @Override
     public final void onStepCompleted() {
-        findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        showLoading(false);
+        int current = viewPager.getCurrentItem();
         // The next page is the current one plus one, or plus two when the session asks to skip a
         // step. From page 1 with skipStep set, the pager jumps to 3.
-        int position = viewPager.getCurrentItem() + 1;
+        int position = current + 1;
         if (session.skipStep)
             position++;
 
         //save user id
-        if (viewPager.getCurrentItem() == 2)
+        if (current == USER_ID_STEP)
             SecureStore.getInstance().putString("user-id", session.userId);
-        // Completing page 3 ends the activity instead of advancing past the last page.
-        if (viewPager.getCurrentItem() == 3)
+        // Completing the last page ends the activity instead of advancing past it.
+        if (current == LAST_STEP)
             finish();
         else
             viewPager.setCurrentItem(position);
@@ -153,46 +183,65 @@
 
     @Override
     public final void hideLoading() {
-        findViewById(R.id.viewPager).setVisibility(View.VISIBLE);
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
     public final void onPageSelected(int position) {
-        String message;
-
-        // Each page gets its own help text. Page 2's string is formatted with the
-        // one-time-password label, and any other position clears the text.
+        showStep(position);
+    }
+
+    /**
+     * Hides the pager behind the progress bar while a page works on the primary action, or shows
+     * it again once the page reports back.
+     */
+    private void showLoading(boolean loading) {
+        viewPager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the help text, success styling, fingerprint option and bottom buttons for the given
+     * page. What the last page turns on is turned off on every other page, so a page looks the
+     * same whichever pages were shown before it.
+     */
+    private void showStep(int position) {
+        helpText.setText(helpTextFor(position));
+
+        // On the last page the success icon and colour are shown. The page is cast to
+        // ActivateFingerprintFragment, so the adapter must return that type there. The fingerprint
+        // option is offered only when the helper exists and reports it as available.
+        if (position == LAST_STEP) {
+            successIcon.setVisibility(View.VISIBLE);
+            helpText.setTextColor(ContextCompat.getColor(this, R.color.colorSuccess));
+            ActivateFingerprintFragment fragment = (ActivateFingerprintFragment) pagerAdapter.getItem(position);
+            bottomButtons.setSupportsFingerprint(fragment.fingerprintHelper != null && fragment.fingerprintHelper.getFingerprintStatus() == FINGERPRINT_AVAILABLE);
+        } else {
+            successIcon.setVisibility(hiddenSuccessIconVisibility);
+            helpText.setTextColor(defaultHelpTextColors);
+            bottomButtons.setSupportsFingerprint(false);
+        }
+
+        bottomButtons.setCurrentPosition(position);
+    }
+
+    /**
+     * Each page gets its own help text. Page 2's string is formatted with the one-time-password
+     * label, and any other position gets an empty text.
+     */
+    private String helpTextFor(int position) {
         switch (position) {
             case 0:
-                message = getString(R.string.activation_step_1_help_text);
-                break;
+                return getString(R.string.activation_step_1_help_text);
             case 1:
-                message = getString(R.string.activation_step_2_help_text);
-                break;
+                return getString(R.string.activation_step_2_help_text);
             case 2:
-                message = getString(R.string.activation_step_3_help_text, getString(R.string.one_time_password));
-                break;
+                return getString(R.string.activation_step_3_help_text, getString(R.string.one_time_password));
             case 3:
-                message = getString(R.string.successfully_activated_device);
-                break;
+                return getString(R.string.successfully_activated_device);
             default:
-                message = "";
-                break;
-        }
-        helpText.setText(message);
-
-        // On page 3 the success icon and colour are shown. The page is cast to
-        // ActivateFingerprintFragment, so the adapter must return that type there. The fingerprint
-        // option is offered only when the helper exists and reports status 5.
-        if (position == 3) {
-            findViewById(R.id.successIcon).setVisibility(View.VISIBLE);
-            helpText.setTextColor(ContextCompat.getColor(this, R.color.colorSuccess));
-            ActivateFingerprintFragment fragment = (ActivateFingerprintFragment) pagerAdapter.getItem(position);
-            bottomButtons.setSupportsFingerprint(fragment.fingerprintHelper != null && fragment.fingerprintHelper.getFingerprintStatus() == 5);
-        }
-
-        bottomButtons.setCurrentPosition(position);
+                return "";
+        }
     }
 
     @Override
@@ -204,7 +253,7 @@
     public final void onBackPressed() {
         // Back from the first page uses the default behaviour. From any later page the whole
         // activation is closed rather than going back one page.
-        if (viewPager.getCurrentItem() == 0)
+        if (viewPager.getCurrentItem() == FIRST_STEP)
             super.onBackPressed();
         else
             finish();
@@ -223,8 +272,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreate.
-        outState.putParcelable("request-data", session);
-        outState.putInt("adapter-position", viewPager.getCurrentItem());
+        outState.putParcelable(KEY_SESSION, session);
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
